The account page tests only follow logging out when the user confirms. Nothing checks that choosing log out first asks before leaving, or that backing out of that question leaves the user signed in. A regression there could drop the confirmation entirely, or treat "cancel" as "yes". Either would throw a customer back to the splash screen by accident, and the suite would stay green. The tests should pin down three things: the confirmation appears before any screen change, it offers both choices, and declining it keeps the user on the same account page with the drawer header still showing their name.

Today `logOutAfterConfirmingRestartsAtTheSplash` opens the account page and clicks the `R.id.logout` menu item through the activity shadow. It then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. It expects `AppRun.next(main)` to be the `SplashActivity`, and the screen after that to be `SignInActivity`. That is the only path through the confirmation that the suite covers.

The gap is the dialog itself. No test looks at it while it is open, and no test presses the other button. The name of the existing test says log out happens "after confirming". That implies a cancel choice, but nothing holds the app to it. If the menu item started the splash straight away, the existing test would still pass, because it never checks that nothing happened before the button was pressed.

I want two new cases. The first stops right after the menu click. It asserts that the dialog is showing, that both its positive and negative buttons are visible, and that the activity has not started anything yet. The second presses `BUTTON_NEGATIVE`. It then asserts four things: the dialog is gone, no activity was started, `main` is not finishing, and the account page is untouched. For that last point, the fragment in `main.getFragmentFrameIdRes()` must be the same instance `openAccountPage` returned, `R.id.block_account_display` must still be visible, and the header must still list "Ana Lee".

Pressing a button on the confirmation now happens in two tests, and a future one may want it too. So I am pulling the click-menu, find-dialog, press-button sequence into a public static helper next to `openAccountPage`, `lay` and `openFromAccountPage`. It takes the button constant and returns the dialog, so the caller can check `isShowing()` afterwards. The confirming test calls it with `BUTTON_POSITIVE` and keeps its splash and sign-in assertions exactly as they are.

I am deliberately not folding the "asks first" check into the helper. The helper presses a button immediately, and the first new case needs the dialog untouched. So that test does the menu click and the dialog lookup inline.

The helper idles the main looper after `performClick()`. The `AlertDialog` button handler dismisses through a posted message, so without idling, `isShowing()` could still be true in the cancelled case. In the confirmed case, idling only runs queued work earlier than `AppRun.next` would. The splash should still be the next started activity, since `AppRun.next` presumably reads it from the shadow's started-intent queue either way. I also idle after the menu click in the "asks first" test, so the dialog has certainly been shown before I inspect it.

Checking for "no new screen" uses `shadowOf(main).getNextStartedActivity()` and expects null. This relies on `AppRun.signedIn` having already consumed the intent that brought up `MainActivity`. It probably does, since `AppRun.next` is the way the suite walks from screen to screen. If it did not, the assertion would catch a stale intent rather than a new one, so that still has to be checked when the test first runs.

Example of the cancelled path. Ana Lee is signed in and the account page shows "ana@example.org". After log out is tapped and `BUTTON_NEGATIVE` is pressed, the new lines expect `confirm.isShowing()` to be false, the started activity to be null, and `main.isFinishing()` to be false. The fragment should be the same `AccountFragment` instance, and "Ana Lee" should still be in the header texts. Under the present lines none of this is asserted. A build where cancel logged out anyway would pass every test.

On the confirmed path the outcome stays the same: `BUTTON_POSITIVE`, then `SplashActivity`, then `SignInActivity`. Only the route to the button press now goes through the helper.

The static imports gain `assertFalse`, `assertNull` and `assertSame`. I use `assertSame` rather than `assertEquals` for the fragment, because the point is that the very same page survives, not an equal one rebuilt after a restart. The class comment grows to say that logging out is covered both confirmed and cancelled. The existing helpers keep their signatures, so the other account tests that call `openFromAccountPage` and `lay` are unaffected.

@@ -29,10 +29,13 @@
 import io.ralbetia.utils.Toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer of the main screen, the account page its header opens, and logging out from that page. */
+/** The drawer of the main screen, the account page its header opens, and logging out from that page, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest extends AppTest {
     /** Taps the drawer header and waits until the account page shows the customer. */
@@ -54,6 +57,15 @@
         MainActivity main = AppRun.signedIn();
         openAccountPage(main).requireView().findViewWithTag(rowTag).performClick();
         return AppRun.next(main);
+    }
+
+    /** Taps log out in the menu of the account page, answers its confirmation with that button and returns the dialog. */
+    public static AlertDialog answerLogOut(MainActivity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -86,14 +98,41 @@
     }
 
     @Test
+    public void logOutAsksBeforeLeaving() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        openAccountPage(main);
+        shadowOf(main).clickMenuItem(R.id.logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // both choices are offered, and nothing is started until one is taken
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutAfterConfirmingRestartsAtTheSplash() throws Exception {
         MainActivity main = AppRun.signedIn();
         openAccountPage(main);
-        shadowOf(main).clickMenuItem(R.id.logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
         Activity splash = AppRun.next(main);
         assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(SignInActivity.class, AppRun.next(splash).getClass());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheAccountPage() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        Fragment page = openAccountPage(main);
+        AlertDialog confirm = answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // still signed in: no new screen, and the same account page with the customer in the header
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSame(page, main.getSupportFragmentManager().findFragmentById(main.getFragmentFrameIdRes()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.block_account_display).getVisibility());
+        List<String> header = AppRun.texts(main.findViewById(R.id.block_header));
+        assertTrue(header.toString(), header.contains("Ana Lee"));
+    }
 }
